Touches on a row's nested list are handed to the row, but their coordinates are still those of the nested list rather than the row. Because of that, the row's press feedback appears at the wrong spot, and a press can survive after the finger slides off the bottom of the row. The row should receive each forwarded touch at the finger's real position within the row.

In onBindViewHolder, each row's rvMedicine gets an OnTouchListener that passes the incoming MotionEvent straight to holder.itemView.onTouchEvent and returns that result. The event a touch listener receives is in the coordinate space of the view it is attached to, which here is the nested RecyclerView. The row's itemView treats those numbers as its own coordinates. Inside View.onTouchEvent, the x and y feed two things. One is the drawable hotspot, which places the ripple. The other is the check on ACTION_MOVE that cancels the press once the finger leaves the view plus touch slop. Whenever the nested list does not start at the row's top-left corner, both are shifted by the nested list's offset inside the row.

Take a row 200 pixels tall whose nested list sits, say, 48 pixels below the row's top. A finger at row-local y 58 reaches the row today as y 10, so the ripple starts 48 pixels too high. If the finger then drags to row-local y 230, which is 30 pixels below the row, the row sees y 182. That is still inside its 200 pixels, so the press stays alive and a click can fire on release. With the event moved into row coordinates, the row sees 58 and then 230. The ripple starts under the finger, and the drag past the bottom edge plus slop cancels the press as it does for a direct touch.

The fix is to copy the event with MotionEvent.obtain, shift the copy by the difference between the two views' positions, hand the copy to the row, and recycle it afterwards. I take the positions from getLocationOnScreen on both views rather than adding up getLeft and getTop. The header layout may wrap the nested list in further containers, and a screen-position difference stays correct however deep the nesting goes and whatever scrolling or translation lies between. I shift a copy instead of the original, because the original still belongs to the dispatch that delivered it. I do not want to change its coordinates under the framework or under anything else that reads it. The recycle goes in a finally block so the pooled event is returned even if the row's handler throws.

The translation lives in a small private static helper next to the adapter's other members, and the listener calls it with the view it was given, the row's itemView and the event. The return value still comes from the row's onTouchEvent, so the rule stays the same: when the row consumes the touch, the nested list skips its own handling. I also correct the comment above the listener to say the event is translated into the row's coordinates.

A test should put the nested list at a non-zero offset inside a row and send a DOWN at a known point in the nested list. It should assert that the row receives the point shifted by exactly that offset. It should also check that a MOVE past the row's bottom edge plus slop leaves the row no longer pressed.

@@ -95,12 +95,13 @@
 
         adapter.addList(data.getInfos());
 
-        // Touches on the nested list are handed to the row's itemView. Returning that result means
-        // the nested list skips its own handling whenever the row consumes the event.
+        // Touches on the nested list are handed to the row's itemView, translated into the row's
+        // own coordinates. Returning that result means the nested list skips its own handling
+        // whenever the row consumes the event.
         holder.rvMedicine.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return holder.itemView.onTouchEvent(event);
+                return dispatchToRow(v, holder.itemView, event);
             }
         });
     }
@@ -108,6 +109,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Hands a touch on a view inside a row to the row's itemView. The event is copied and moved
+     * from the source view's coordinates into the row's, so the row's press hotspot and its
+     * out-of-bounds check use the real finger position. The copy is recycled afterwards.
+     */
+    private static boolean dispatchToRow(View source, View row, MotionEvent event) {
+        int[] sourceLocation = new int[2];
+        int[] rowLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        row.getLocationOnScreen(rowLocation);
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(sourceLocation[0] - rowLocation[0], sourceLocation[1] - rowLocation[1]);
+        try {
+            return row.onTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
